On the operator package page, the save button only lets the user keep the whole package or drop the whole package. The attached dzyw tags are shown, but a single tag that no longer applies cannot be taken off without losing everything else.

When the page is editable, the user should be able to tap a tag to mark it for removal and tap again to bring it back, with a short hint and a clear visual difference. Saving should keep only the unmarked tags. Leaving without saving must change nothing, and the read-only page must stay as it is.

The page has one decision to offer today. When the switch is off, saving puts an empty list under "dzyw" along with clearing the rest of the package. When it is on, the only thing written is dataMap.put("dzyw",dzyw), and the page then leaves. Nothing on the page offers a way to alter that list, so the write in the checked branch hands back the same tags every time. The user sees a row of separate tags but can only act on all of them together.

The gap is in how setDzyw builds the row. Each tag becomes a TextViewBorder with a border colour, a text colour and a name, and no listener is attached. The save branch already has the right shape for a changed list. What is missing is a record of which tags the user wants gone, a way to set that record, and a save that respects it.

I keep the record as a set of positions in dzyw. The obvious alternative is to remove the map from dzyw on tap, but the page works on a shared map, and that list probably comes straight out of it. Removing an entry on tap would then leak into the rest of the program even when the user goes back without saving. A separate set keeps every tap local until "保存" is pressed.

Positions are also safer than the tag maps themselves. Maps compare by content, so two tags with the same content would be marked together if I stored the maps in a HashSet. With positions, tapping the second of two identical tags marks only that one. The list does not change while the page is open, so a position keeps meaning the same tag.

A mark that can be taken back suits this page better than making the tag vanish. Tags are small, and a wrong tap is easy; if the tag disappeared, the only recovery would be to leave and start over. So a marked tag stays in place, turns grey and gets a line through its text. A second tap clears the mark and its usual colour returns. Colour alone would be weak, because the ordinary tags already differ in colour from one another, and that is why I want the strike-through as well.

For the redraw I call setDzyw again after each tap. It starts with removeAllViews, and its own comment says that repeated calls do not duplicate tags, so it is already made for this. Restyling the tapped view in place would also need a way to clear the strike-through and would rely on TextViewBorder repainting when its border colour changes, which I would have to check. Rebuilding a short row is cheap and leaves one place that decides how a tag looks.

Take three tags named A, B and C, with the switch on. At present, tapping B does nothing, and saving writes the list holding A, B and C. With the change, tapping B puts position 1 in the set, B is drawn grey and struck through, and saving writes a new list holding A and C. While the page is open C still sits at position 2, so it keeps the colour dzColors gives it for that index; only B looks different.

Now take the same three tags with B tapped twice. The first tap adds position 1, the second removes it, and the set is empty again. In that case the save hands over dzyw itself, exactly the object that is written today, so a user who changes nothing gets the current result. If all three tags are marked, the save writes an empty list, which is the same value the switched-off branch already stores, so whatever reads the map has probably met it before. The other package fields keep their values in the checked branch, as its comment says.

Editing has to follow the same condition as saving. The branch that adds the save button is the one that turns tapping on, and the flag starts as false, so with "notEdit" set no listener is attached and no hint appears. SellBackFragment starts this page with a plain new instance, so its users should get the tappable tags. SellOutDetailFragment creates the page too and probably asks for the read-only form; there the row should look and behave as before.

A tap on a tag is not something people would guess, so an editable page with at least one tag also gets a short grey hint at the start of the row. Without tags there is nothing to tap, and the hint is left out. The tag row can also be hidden by the QYTCDZYW parameter. Then the hint is hidden with it, no tag can be marked, and the save writes the full list as now.

The switch keeps its priority. If the user marks B and then turns the switch off, the first branch runs and stores an empty list whatever the marks say. I leave that order alone, because dropping the package already covers dropping its tags. The class comment and the comment in the checked branch both describe the save as writing the tag list, and the colour comment says every tag is coloured by its index; all of them need to mention the marks to stay true.

A test should pin down the saved list: no marks gives the same list object, one mark in the middle gives the remaining tags in their old order, and marking and unmarking gives the untouched list. It should also check that leaving without saving keeps the original list at its full size, and that two tags with equal content can be marked separately. For the read-only page it is enough to check that the tags have no click listener and that the row holds only the tags.

@@ -3,12 +3,14 @@
  * package covers phone, business type, package name, term, operator, payment type, top-up, rebate
  * and attached "dzyw" tags. Two system parameters drive the display: YYSFKSZFS, together with the
  * user's hide flag, masks the rebate field, and QYTCDZYW controls whether the tag row is shown.
- * With "notEdit" set the switch is hidden and no save button is added. Otherwise "保存" either
- * clears the package fields in the map or writes the tag list back, then leaves.
+ * With "notEdit" set the switch is hidden, no save button is added and the tags cannot be tapped.
+ * Otherwise a tap on a tag marks it for removal or takes the mark back, and "保存" either clears
+ * the package fields in the map or writes back the tags that are not marked, then leaves.
  */
 package com.vellara.manage.yw.yw_sellback;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +31,10 @@
 import com.vellara.manage.util.MTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YYSTaoCanFragment extends SimpleBackFragment {
 
@@ -62,9 +66,22 @@
     private boolean isTysz = false;
 
     /**
-     * Tag colours are used in turn by tag index modulo the array length.
+     * Tag colours are used in turn by tag index modulo the array length. A tag marked for removal
+     * is drawn in REMOVED_COLOR instead.
      */
     private String[] dzColors;
+    private static final String REMOVED_COLOR = "#999999";
+
+    /**
+     * Positions in dzyw of the tags marked for removal. Positions are used because two tags may
+     * have equal maps. The marks take effect only on "保存".
+     */
+    private final Set<Integer> removedDzyw = new HashSet<>();
+
+    /**
+     * Tags react to taps only when the page can be saved, that is without "notEdit".
+     */
+    private boolean dzywEditable = false;
 
     boolean isDzyw = false;
     @BindView(R.id.dzywrow)
@@ -112,6 +129,7 @@
             choose.setVisibility(View.GONE);
         }
         else {
+            dzywEditable = true;
             setRightTitle("保存", view -> {
                 // An unchecked switch drops the package: the text fields become empty, cz and yj
                 // become "0", and dzyw becomes an empty list.
@@ -131,9 +149,9 @@
                     dataMap.put("dzyw",new ArrayList<>());
                 }
                 else {
-                    // When the switch is checked, only dzyw is written; the other fields keep
-                    // their existing values.
-                    dataMap.put("dzyw",dzyw);
+                    // When the switch is checked, only dzyw is written, without the tags marked
+                    // for removal; the other fields keep their existing values.
+                    dataMap.put("dzyw",getKeptDzyw());
                 }
                 _mActivity.onBackPressedSupport();
             });
@@ -179,14 +197,53 @@
         unbinder.unbind();
     }
 
+    /**
+     * Marks a tag for removal, or takes the mark back, and redraws the row.
+     */
+    private void toggleDzyw(int position) {
+        // remove returns false when the tag was not marked yet.
+        if(!removedDzyw.remove(position))
+            removedDzyw.add(position);
+        setDzyw();
+    }
+
+    /**
+     * Returns the tags to save. Without marks this is dzyw itself; otherwise it is a new list, so
+     * dzyw is never changed.
+     */
+    private List<Map<String, Object>> getKeptDzyw() {
+        if(removedDzyw.isEmpty())
+            return dzyw;
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for(int i = 0; i < dzyw.size(); i++){
+            if(!removedDzyw.contains(i))
+                kept.add(dzyw.get(i));
+        }
+        return kept;
+    }
+
     private void setDzyw() {
         // Earlier tags are removed first so repeated calls do not duplicate them.
         dzywArea.removeAllViews();
+        // The hint is shown only when there is a tag that can be tapped.
+        if(dzywEditable && !dzyw.isEmpty()){
+            TextView hint = new TextView(_mActivity);
+            hint.setText("点击标签可去除或恢复");
+            hint.setTextColor(Color.parseColor(REMOVED_COLOR));
+            dzywArea.addView(hint);
+        }
         int i = 0;
         for(Map<String,Object> map : dzyw){
+            final int position = i;
+            boolean removed = removedDzyw.contains(position);
+            int color = Color.parseColor(removed?REMOVED_COLOR:dzColors[i%dzColors.length]);
             TextViewBorder tv = new TextViewBorder(_mActivity);
-            tv.setBorderColor(Color.parseColor(dzColors[i%dzColors.length]));
-            tv.setTextColor(Color.parseColor(dzColors[i%dzColors.length]));
+            tv.setBorderColor(color);
+            tv.setTextColor(color);
+            if(removed)
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if(dzywEditable)
+                tv.setOnClickListener(v -> toggleDzyw(position));
             tv.setText(map.get("name").toString());
             tv.setIncludeFontPadding(false);
             // 3 dp is converted to pixels for the device density and applied to all four sides.
